The XL upgrade service keeps the parsed reply in one field shared by the success path, the error path and the runnables they post to the UI thread. A runnable reads that field when it runs, not when the reply was parsed. If one instance is used for more than one purchase, a callback can receive another call's reply, and a failed call overwrites the field. The Crashlytics reporting block is also copied three times. Each call should deliver only its own reply, and failures should be reported in one consistent way. Callers' messages and callbacks must stay exactly as they are.

Today `makeXlAd` builds a `StringRequest` with two listeners. Both of them write to the private field `serverResponse`. On success, the unwrapped payload is parsed into that field. A `Runnable` is then posted with `activity.runOnUiThread`, and it calls `onFeatureXLAdServiceResponse(serverResponse)` and prints the same field. On an HTTP error, the posted runnable parses the error body into that same field so it can read the server's message. The class's own comment admits the field holds whichever reply was parsed last on this instance.

The cause of the problem is simple. The runnable does not capture the object that was just parsed. It reads the field at whatever moment the UI thread gets to it. If a second reply for the same instance is parsed before the first runnable runs, the first callback receives the second reply. The same happens if an error body from another call is parsed in that window. Whether this window opens depends on which thread the request queue delivers on. `RequestManager` probably keeps Volley's main-thread delivery, and then `runOnUiThread` runs inline. But nothing in this class guarantees that, and the error path overwrites the field whenever it parses an error body. An anonymous subclass is created for the payment flow, and a user can reasonably trigger the upgrade more than once from the same screen. So this is a real exposure for a class that handles a paid action.

The second weakness is repetition. The same six lines appear three times: build a `PaCrashlyticsException` for the URL and `Request.Method.PUT`, set the `errorWithDomain`, `code` and `userInfo` keys, and call `recordException`. The URL itself is built as `SERVICE_BASE_URL + id + "/feature/XL"` four times. The error listener also holds two separate blocks that read `error.networkResponse`: one builds the Crashlytics text and one works out the user-facing message. The error path is already most of the method, and it is the part that is hardest to read and to change safely.

I want to rewrite the reply handling so that each call owns its state. I will remove the field. The success path will parse into a final local, `parsed`, and the posted runnable will capture it. The error-path message will be parsed into a local inside a helper. The URL will be computed once per call into a final `url` from `SERVICE_BASE_URL`, `id` and a new constant for the `/feature/XL` suffix. All three listeners will use that value. Crashlytics reporting will go through a single private `reportFailure(url, message)`. The error listener will use `readErrorBody(error)` to build the text it records. It will use `describeError(error)` to build the message it shows.

I considered two other fixes. One was to keep the field and make it volatile, or to synchronise around it. That does not help: the problem is not visibility but that the value is read at the wrong time. A second call legitimately replaces it. The other option was to pass the response into the runnable through a constructor of a named inner class. That works, but it is more code than capturing a final local, and the file already relies on capturing finals such as `activity`, `id` and `params` in its anonymous classes. So locals it is.

The success path has to keep its current order and conditions. The error flag is still tested as `null != parsed && null != parsed.getError() && parsed.getError()`. A true flag is still recorded with `parsed.getMessage()`. The runnable is still posted afterwards whether or not the flag was set, so the subclass still receives error-flagged replies. The "response highlight" print stays, now printing `parsed`. A parse exception still falls to the catch block, which now calls `reportFailure(url, e.getMessage())` and then posts `onFeatureXLAdServiceError(e.getMessage())` as before.

On the error path, `readErrorBody` keeps the existing nested checks. It starts with an empty string and only replaces it when `error`, `error.networkResponse` and `error.networkResponse.data` are all non-null, so Crashlytics still gets a record when there is no body. The exception is built with exactly the same URL, method and text as before. The only difference is that the URL comes from the shared local.

`describeError` must return exactly the strings the runnable produces now. It reads `error.networkResponse`. If the response and its data are non-null, it parses the body into a local `ServerResponseV3Classified` and returns its message. If parsing throws, it returns the fixed "Vas oglas ne postoji". Otherwise, when `error` is not null, it returns `error.getMessage()`, and it defaults to an empty string. I keep the dereference of `error.networkResponse` before the `error != null` branch exactly as it is, because changing it is not part of this work. I also keep a body of length zero on the JSON branch: an empty `data` array is non-null, so it still fails to parse and gets the fixed message rather than `error.getMessage()`. This is also why the helper reads the network response itself instead of reusing the string from `readErrorBody`. That string is empty both when there is no body and when the body is empty, and those two cases lead to different messages.

A concrete example: a 404 whose body is {"error":true,"message":"Ad expired"}. Today Crashlytics records that JSON as `userInfo` text. The runnable sets `serverResponse` to the parsed object, `errorMsg` becomes "Ad expired", "errorMsg Ad expired" is printed, and the subclass receives "Ad expired". The field now holds the error reply. After the change, the record, the printed line and the callback argument are the same. The parsed object lives only inside `describeError` and is discarded. A later success runnable for another call on the same instance therefore cannot pick it up.

A second example: a 500 with an HTML body such as "<html>oops</html>". Today and after the change, Crashlytics records that HTML. Parsing fails, and the callback receives "Vas oglas ne postoji". A timeout with no network response records an empty string, and the callback receives whatever `error.getMessage()` returns, which may be null, both before and after.

The printing of the message moves with the work. The runnable now holds the result of `describeError` in `errorMsg`, prints "errorMsg " plus it, and passes it to `onFeatureXLAdServiceError`. The parse still happens inside the runnable, on the UI thread, as it does now, so the order of recording and delivery does not change. The comments that describe the field must go or be rewritten. The javadoc of `makeXlAd` gains a sentence saying each call delivers its own reply. The javadoc of `onFeatureXLAdServiceResponse` now says the object belongs to the call that produced it.

Nothing public changes. `makeXlAd` keeps its signature, both abstract callbacks keep theirs, and the removed field was private, so no subclass can have used it. The anonymous subclass in the payment view model compiles unchanged and receives the same arguments. The request URL, method, headers, body, retry policy and queue are untouched, so the server sees the same PUT.

A test should run the success listener twice on one instance with two different payloads. It should hold both posted runnables before running them and assert that each callback gets the object parsed from its own payload. It should also cover an error reply arriving between a success parse and its runnable, and check that the success callback still gets the success object. For the error path, tests should assert the exact strings for a JSON body with a message, a non-JSON body, an empty body, and no network response. They should also assert that `recordException` is called once per failure with the same `userInfo` text as today.

@@ -42,10 +42,9 @@
 			ServiceUtililty.getDomainName());
 
 	/**
-	 * Shared by both listeners, and read by the posted runnables, so it holds whichever reply was
-	 * parsed last on this instance.
-	 */
-	private ServerResponseV3Classified serverResponse;
+	 * Appended to the ad id to form the address of the XL upgrade.
+	 */
+	private static final String FEATURE_XL_PATH = "/feature/XL";
 
 	public FeatureXLAdService() {
 	}
@@ -53,10 +52,15 @@
 	/**
 	 * params is read when Volley asks for the body, not when this method runs, so it must stay
 	 * valid until the request is sent.
+	 *
+	 * Each call keeps its own parsed reply, so calls that overlap on one instance never deliver
+	 * each other's replies.
 	 */
 	public void makeXlAd(final Activity activity, final String id, final HashMap params) {
 
-		StringRequest req = new StringRequest(Request.Method.PUT, SERVICE_BASE_URL + id + "/feature/XL", new Response.Listener<String>() {
+		final String url = SERVICE_BASE_URL + id + FEATURE_XL_PATH;
+
+		StringRequest req = new StringRequest(Request.Method.PUT, url, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String payload) {
 				// The reply is not parsed directly. getPayloadData decides whether data or onError
@@ -67,17 +71,14 @@
 
 						final ObjectMapper mapper = new ObjectMapper();
 						try {
-							serverResponse = mapper.readValue(response, ServerResponseV3Classified.class);
+							// Held in a local so the posted runnable delivers this reply and no
+							// other, whatever is parsed on this instance in the meantime.
+							final ServerResponseV3Classified parsed = mapper.readValue(response, ServerResponseV3Classified.class);
 
 							// Only an explicit true error flag is logged. A null reply or a null
 							// flag skips logging.
-							if (null != serverResponse && null != serverResponse.getError() && serverResponse.getError()) {
-								final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + id + "/feature/XL",
-										Request.Method.PUT, serverResponse.getMessage());
-								FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-								FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-								FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-								FirebaseCrashlytics.getInstance().recordException(exception);
+							if (null != parsed && null != parsed.getError() && parsed.getError()) {
+								reportFailure(url, parsed.getMessage());
 							}
 							// Runs even when the error flag was true, so the subclass has to check
 							// getError on the object it receives.
@@ -85,19 +86,14 @@
 								@Override
 								public void run() {
 
-									onFeatureXLAdServiceResponse(serverResponse);
-									System.out.println("response highlight" + serverResponse);
+									onFeatureXLAdServiceResponse(parsed);
+									System.out.println("response highlight" + parsed);
 								}
 							});
 						} catch (final Exception e) {
 							// Bad payload JSON ends here and is recorded with the exception
 							// message before reaching the error callback.
-							final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + id + "/feature/XL",
-									Request.Method.PUT, e.getMessage());
-							FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-							FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-							FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-							FirebaseCrashlytics.getInstance().recordException(exception);
+							reportFailure(url, e.getMessage());
 							activity.runOnUiThread(new Runnable() {
 								@Override
 								public void run() {
@@ -125,48 +121,13 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Starts empty so that Crashlytics gets a record even when Volley carries no
-				// response or no body.
-				String requestResponse = "";
-				if (error != null) {
-					if (error.networkResponse != null) {
-						if (error.networkResponse.data != null) {
-							requestResponse = new String(error.networkResponse.data);
-						}
-					}
-				}
-				final PaCrashlyticsException exception = new PaCrashlyticsException(SERVICE_BASE_URL + id + "/feature/XL", Request.Method.PUT,
-						requestResponse);
-				FirebaseCrashlytics.getInstance().setCustomKey("errorWithDomain", exception.getErrorWithDomain());
-				FirebaseCrashlytics.getInstance().setCustomKey("code", exception.getCode());
-				FirebaseCrashlytics.getInstance().setCustomKey("userInfo", exception.getUserInfo());
-				FirebaseCrashlytics.getInstance().recordException(exception);
+				reportFailure(url, readErrorBody(error));
 
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 
-						String errorMsg = "";
-						String json = null;
-
-						// The error body is parsed again on the UI thread to show the server's own
-						// message to the user.
-						NetworkResponse response = error.networkResponse;
-						if (response != null && response.data != null) {
-							json = new String(response.data);
-
-							ObjectMapper objectMapper = new ObjectMapper();
-							try {
-								serverResponse = objectMapper.readValue(json, ServerResponseV3Classified.class);
-								errorMsg = serverResponse.getMessage();
-							} catch (Exception e) {
-								// A body that is not valid JSON for ServerResponseV3Classified
-								// gets this fixed, user-facing message.
-								errorMsg = "Vas oglas ne postoji";
-							}
-						} else if (error != null) {
-							errorMsg = error.getMessage();
-						}
+						String errorMsg = describeError(error);
 						System.out.println("errorMsg " + errorMsg);
 
 						onFeatureXLAdServiceError(errorMsg);
@@ -204,13 +165,71 @@
 	}
 
 	/**
+	 * Records a failed XL upgrade of the ad at url. Every failure path of makeXlAd reports through
+	 * here, so the custom keys are always set the same way before the exception is recorded.
+	 */
+	private void reportFailure(final String url, final String message) {
+		final PaCrashlyticsException exception = new PaCrashlyticsException(url, Request.Method.PUT, message);
+		final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+		crashlytics.setCustomKey("errorWithDomain", exception.getErrorWithDomain());
+		crashlytics.setCustomKey("code", exception.getCode());
+		crashlytics.setCustomKey("userInfo", exception.getUserInfo());
+		crashlytics.recordException(exception);
+	}
+
+	/**
+	 * Returns the body of a failed reply as text. Starts empty so that Crashlytics gets a record
+	 * even when Volley carries no response or no body.
+	 */
+	private static String readErrorBody(final VolleyError error) {
+		String requestResponse = "";
+		if (error != null) {
+			if (error.networkResponse != null) {
+				if (error.networkResponse.data != null) {
+					requestResponse = new String(error.networkResponse.data);
+				}
+			}
+		}
+		return requestResponse;
+	}
+
+	/**
+	 * Builds the message shown to the user for a failed reply. The error body is parsed into its
+	 * own object, so a failed call never replaces the reply of another call on this instance.
+	 */
+	private static String describeError(final VolleyError error) {
+		String errorMsg = "";
+
+		// The error body is parsed again on the UI thread to show the server's own message to the
+		// user.
+		NetworkResponse response = error.networkResponse;
+		if (response != null && response.data != null) {
+			String json = new String(response.data);
+
+			ObjectMapper objectMapper = new ObjectMapper();
+			try {
+				ServerResponseV3Classified errorResponse = objectMapper.readValue(json, ServerResponseV3Classified.class);
+				errorMsg = errorResponse.getMessage();
+			} catch (Exception e) {
+				// A body that is not valid JSON for ServerResponseV3Classified gets this fixed,
+				// user-facing message.
+				errorMsg = "Vas oglas ne postoji";
+			}
+		} else if (error != null) {
+			errorMsg = error.getMessage();
+		}
+		return errorMsg;
+	}
+
+	/**
 	 * Runs on the UI thread with an unwrapping error, the server's message, a fixed message or an
 	 * exception message.
 	 */
 	public abstract void onFeatureXLAdServiceError(String responceString);
 
 	/**
-	 * May receive a reply whose error flag is true.
+	 * May receive a reply whose error flag is true. The object is the reply of the call that
+	 * produced it, even when calls overlap on one instance.
 	 */
 	public abstract void onFeatureXLAdServiceResponse(ServerResponseV3Classified response);
 
